Push notifications that carry an image can only show it one way: as a small square large icon, centre-cropped. That suits user avatars in chat notifications, but any wider image, such as a promotional banner sent through a push, loses most of its content and never appears at a readable size. Callers need a way to ask for the image to be shown as a full picture in the expanded notification, with the message still visible, while every existing call keeps today's avatar-style icon unchanged.

Today `showPushNotification` treats every image URL the same way. When `imageUrl` is not empty, it posts to the main looper and loads the image through Glide as a bitmap, with `centerCrop()` and `override(LARGE_ICON_SIZE, LARGE_ICON_SIZE)`. It then calls `builder.setLargeIcon(resource)` in `onResourceReady` before posting. With `LARGE_ICON_SIZE` at 196, every image ends up as a 196 by 196 square shown in the icon slot. For a 1200 by 600 banner, the centre crop keeps only the middle 600 by 600 region and scales it down to 196 pixels, so half of the picture is thrown away and the rest shows as a thumbnail.

The cause is simply that the method has no notion of what the image is for. It assumes an avatar. Chat callers pass a user thumbnail and want exactly that, so the default must stay. What is missing is an opt-in that says "this image is content, show it big".

NotificationCompat already has the right tool: `BigPictureStyle`. It shows a wide bitmap when the notification is expanded and keeps the normal collapsed layout. I prefer it to stretching the large icon. The icon slot is small whatever bitmap it is given, and making the icon bigger would not help a banner. I also do not want a separate helper method that rebuilds the builder. The channel setup, the title fallback, the sound and the content intent should stay shared.

For the API I add a second `showPushNotification` overload that takes a trailing `boolean showAsBigPicture`. The existing six-argument signature stays and delegates with `false`. So every current call site compiles and behaves exactly as now: the reminder and daily bonus calls with a null image, and the chat call in the home presenter that passes `user.getThumbnailSmall()`. A boolean is enough here, because there are only two presentations and the caller knows which one applies. An enum would be heavier than the choice deserves.

Inside the main-thread runnable, the request options depend on the flag. The icon path keeps `centerCrop()` with the 196 square override, character for character. The picture path uses `fitCenter()` with an override of a new `BIG_PICTURE_MAX_SIZE` of 720 in both dimensions, so the aspect ratio is kept and the whole image fits inside that box. The same 1200 by 600 banner with the flag set then arrives as a 720 by 360 bitmap, uncropped. I cap the size instead of loading the original. The bitmap travels to the system with the notification, and a full-resolution photo would be needlessly heavy to parcel.

In `onResourceReady`, the flag picks between `builder.setLargeIcon(resource)`, as today, and `builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(message))`. The summary text matters. In the expanded big-picture layout the normal content text is replaced, so without it the message would vanish as soon as the user expands the notification. I deliberately do not also set the large icon in picture mode. The same 720-pixel bitmap would then be sent twice, and a cropped banner in the icon slot looks worse than none.

Edge cases. If the flag is true but `imageUrl` is empty, the method takes the `else` branch and posts immediately as before. No style is set, since there is no picture to show. If the load fails, `onLoadFailed` still posts the plain notification without any style, which matches the current failure behaviour in both modes. The invalid-context early return is untouched, so in that case nothing is posted, exactly as the existing comment there says. Because the flag and `message` are parameters that are never reassigned, they are effectively final and can be captured by the lambda and the anonymous `SimpleTarget` just like `builder` is now.

Comments need care. The file header describes the image only as a square large icon, so it has to say that the image can instead be shown as a big picture. The comment inside `onResourceReady` speaks only of "the icon", so it has to cover both the icon and the style. The new constant gets its own short doc comment explaining that the aspect ratio is kept, in the same style as `LARGE_ICON_SIZE`.

Nothing else in the file has to move. The channel is still created on every call with `IMPORTANCE_HIGH`, the builder setup is shared, the notification ids and their aliasing stay as they are, and posting under an existing id still replaces the old notification in both modes.

A test should pin down three things. First, the six-argument overload with an image still produces a notification with a large icon and no style. Second, the seven-argument call with `true` and a wide image produces a `BigPictureStyle` notification whose summary text equals the message, with no large icon set. Third, with `true` and a failing URL a plain notification is still posted under the given id. Ideally the test also checks the decoded bitmap size: a 1200 by 600 source yields 720 by 360 in picture mode and 196 by 196 in icon mode.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one notification on a high-importance channel, with an optional large icon
+ * Builds and posts one notification on a high-importance channel, with an optional image
  * fetched from a URL. Without an image it posts at once. With one, it hands off to the main
- * thread, loads a square bitmap through Glide and posts from the load callback, with or without
- * the icon. Posting under an id already shown replaces that notification.
+ * thread, loads a bitmap through Glide and posts from the load callback, with or without the
+ * image. By default the image becomes a square large icon; callers can instead ask for it to be
+ * shown uncropped as a big picture in the expanded notification. Posting under an id already
+ * shown replaces that notification.
  */
 package io.calranex.base.helpers;
 
@@ -44,10 +46,27 @@
      */
     private static final int LARGE_ICON_SIZE = 196;
 
+    /**
+     * Pixel size of the square box a big picture is scaled to fit inside. The aspect ratio is kept,
+     * so wide images are not cropped.
+     */
+    private static final int BIG_PICTURE_MAX_SIZE = 720;
+
     private static final String NOTIFICATION_CHANNEL_ID = "channel_high_priority";
 
     public static void showPushNotification(Context context, PendingIntent pendingIntent, @Nullable String imageUrl,
                                             String title, String message, int notificationId) {
+        showPushNotification(context, pendingIntent, imageUrl, title, message, notificationId, false);
+    }
+
+    /**
+     * Same as above, but when showAsBigPicture is true and an image URL is given, the image is shown
+     * as a big picture in the expanded notification, with the message kept as its summary line,
+     * instead of as a square large icon.
+     */
+    public static void showPushNotification(Context context, PendingIntent pendingIntent, @Nullable String imageUrl,
+                                            String title, String message, int notificationId,
+                                            boolean showAsBigPicture) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,17 +101,28 @@
                     // Returning here means no notification is posted for this call.
                     return;
                 }
+                RequestOptions options = showAsBigPicture
+                        ? new RequestOptions().fitCenter()
+                            .override(BIG_PICTURE_MAX_SIZE, BIG_PICTURE_MAX_SIZE)
+                        : new RequestOptions().centerCrop()
+                            .override(LARGE_ICON_SIZE, LARGE_ICON_SIZE);
                 Glide.with(context)
                     .asBitmap()
-                    .apply(new RequestOptions().centerCrop()
-                        .override(LARGE_ICON_SIZE, LARGE_ICON_SIZE))
+                    .apply(options)
                     .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The builder captured from the outer method gets the icon before
-                            // build, so the posted notification carries it.
-                            builder.setLargeIcon(resource);
+                            // The builder captured from the outer method gets the picture style or
+                            // the icon before build, so the posted notification carries it. The
+                            // summary keeps the message visible in the expanded picture layout.
+                            if (showAsBigPicture) {
+                                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(resource)
+                                        .setSummaryText(message));
+                            } else {
+                                builder.setLargeIcon(resource);
+                            }
                             notificationManager.notify(notificationId, builder.build());
                         }
 
